When a test taps a drawer entry or menu item that the screen does not have, the helpers crash with an exception that does not say what was missing. They should fail as an ordinary assertion naming the absent entry, so a broken test explains itself.

drawerPosition counts upwards until an entry's title equals the wanted string, and nothing in the loop looks at how many entries the drawer has. If the title is absent, the loop walks past the last entry, and the test ends in whatever getItemAtPosition or the cast result does there, probably an index or null pointer exception. tapMenu has the same weakness: its comment says the item must be shown, but it calls isVisible directly on the result of findItem, which is null for an unknown id. A hidden item does fail as an assertion, but without any text.

I bound the search by the adapter's count and throw an AssertionError once every entry has been compared. The message carries the title and the drawer's rows, which the existing rows helper already produces as text, so I need no second way of collecting titles. Returning -1 would only move the failure into the callers, since the position is used straight away to fetch an item. For the menu I keep one assertTrue, make it cover the missing item as well as the hidden one, and give it a message with the resource entry name, because a bare numeric id is hard to trace back.

Take a drawer whose rows read Stations and Info. Looking for Info gives 1 under both the present and the new lines. Looking for Map today compares positions 0 and 1 and then asks for position 2, which does not exist; afterwards it stops at the count and reports "no drawer entry Map in [Stations, Info]". For a menu without R.id.search, tapMenu today throws a NullPointerException; afterwards it reports "no menu item search shown", and a hidden search item gives the same text.

Tests such as those that look up R.string.info or tap R.id.favoriteTimetableToggleMenuItem still get the first matching position and the same tap. The name lookup in tapMenu now runs on every call, so the id must be a real resource id, which an R.id constant is. A check of these helpers should pin down the first match, an absent title, an absent menu item and a hidden one, with the last three ending in an AssertionError that names the entry.

@@ -62,13 +62,16 @@
         idle();
     }
 
-    /** The position of the drawer entry with the given title. */
+    /** The position of the drawer entry with the given title, which must be in the drawer. */
     public static int drawerPosition(HomeActivity home, int titleId) {
-        int position = 0;
-        while (!home.getString(titleId).equals(((ListItemWithImage) home.getDrawerList().getItemAtPosition(position)).getTitle())) {
-            position++;
+        ListView drawer = home.getDrawerList();
+        String title = home.getString(titleId);
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            if (title.equals(((ListItemWithImage) drawer.getItemAtPosition(position)).getTitle())) {
+                return position;
+            }
         }
-        return position;
+        throw new AssertionError("no drawer entry " + title + " in " + rows(drawer));
     }
 
     /** The texts of each row of the list, the row's visible texts joined by "|". */
@@ -117,7 +120,8 @@
     /** Taps a menu item, which must be shown. */
     public static void tapMenu(Activity activity, int itemId) {
         MenuItem item = menu(activity).findItem(itemId);
-        assertTrue(item.isVisible());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertTrue("no menu item " + name + " shown", item != null && item.isVisible());
         activity.onOptionsItemSelected(item);
         idle();
     }
